Reading a registry from RDF can silently lose data or fail. If a single-valued property such as datasource has two values, the second disappears when the registry is written out again, and so does a non-literal usedBy value that sits beside a literal one. A literal where a datasource or graph is expected stops the load with a ClassCastException. Every value that a field cannot hold should survive a read and write, and should leave the field itself alone. Clearing or setting a property must still discard all its old values, including those kept ones.

The trouble sits in how applyStatements decides what has been read. For each known property it puts every matching statement into consumedStmts, whether or not the field took the value. At the end it tries to correct for that by asking whether toStatementsShallow writes back some statement with the same predicate. That test works per property, while the loss happens per value.

Take a registry with two datasource statements, pointing at A and then B in the order the search returns them. Today both are marked consumed and the field is set from the first, A. The shallow output contains a datasource statement for A, so neither consumed statement is released, and both are taken out of the remainder. B is then held nowhere, and writing the registry out yields only A. includeMetadataGraphs has the same shape: with true first and false second, false is gone.

usedBy loses values by a slightly different route. Suppose it has the literal "console" and a resource R. The loop adds only the literal, but both statements count as consumed, and the literal alone is enough to make the predicate appear in the shallow output. R vanishes. If R were the only value, the existing rule would keep it in _thingDs, so whether R survives depends on an unrelated neighbour.

The third symptom is a hard failure. The datasource block and all three graph blocks cast the object straight to Resource, and the boolean block casts to Literal. One literal under defaultGraph therefore throws ClassCastException and the whole registry cannot be loaded, although the rest of it may be fine. The factory methods on RegistryLite that read from a dataset go through create, so their callers run into this as well.

The direct cure is to mark a statement as consumed only when its value really ends up in a field. For the two single-valued properties I walk the matches, take the first one that can be read, and stop there. When the first match is readable, as in the A and B case, the field gets the same value as today. Everything else falls through to the remainder, and the predicate comparison against the shallow output is no longer needed.

I consider comparing the remainder with the shallow output statement by statement instead, since that output is already computed. It goes wrong for booleans. A value stored as "1" is probably read as true and written back as "true", so the original would look unwritten and be kept beside its own rewritten form. Recording consumption at the moment of reading has no such dependence on lexical form.

Where to keep the leftovers matters more than it first appears. If B simply goes to _thingDs, clearDatasource sets the field to null but B would probably still come out of super.toStatements, and the next read would make B the datasource. Today clearing leaves nothing behind in that case, because B is already lost. Preserving B must not mean that it comes back after a caller has cleared the property.

So I keep the leftovers of known properties in their own map, unreadValues, from property to a set of values, and leave _thingDs for properties that have no field. Each clear method and each datasource or includeMetadataGraphs setter then drops the entry for its property. The collection setters reach this through the clear methods they call. This does alter one case: a lone resource under usedBy now goes away on clearUsedBy, where today it stays in _thingDs. That is what clearing ought to mean, and the task asks for it. It still has to be checked that nothing reads such values straight from _thingDs.

Applying statements a second time needs the same care. With A in the field and B kept, applying a datasource C replaces A today and leaves C alone. I drop the kept values whenever a new single value is taken, so the output is still just C. If the second batch holds only a literal for datasource, nothing readable arrives, so A and B both stay and the literal joins B. The multi-valued fields go on appending, duplicates included, as the comment there already says.

The class is Serializable with a fixed serialVersionUID, which I leave as it is so that existing serialized instances still load. Field initializers do not run on deserialization, so unreadValues is null in an instance read from older data. The write path, the drop helper and the place that stores a leftover all allow for that. I store bare values rather than Statement objects because usedBy already holds literals in the same way, and the subject and graph are always this object's own.

The three graph blocks are identical apart from the property and the collection, and each would need the same type check and the same bookkeeping. I put that into one private helper, readNamedGraphs, which returns the statements it managed to read. It also leaves out an entry when LiteFactory gives back null. Today such a null is put into the collection and then skipped on writing; now the statement is kept and the collection holds only real graphs.

On output, each kept value becomes a plain statement on this resource in this graph. I do not follow a kept resource, so B's link survives but B's own description is not part of the result. Following it would mean building a nested object for a value the model has no place for. The HashSet behind the result already collapses a kept value that happens to equal a field value.

One limit remains in the boolean block. I accept the result of getLiteralValue only when it is a Boolean, so any other type is kept as unread instead of failing on the cast. If getLiteralValue itself throws for a malformed literal, that exception still reaches the caller. I do not want to catch it blindly without knowing which errors it reports, so this stays outside the change.

A test should read two datasource values and check that getDatasource returns one of them while toStatements holds both, then call clearDatasource and check that neither is left. It should do the same with setDatasource, expecting only the new value. A mixed usedBy should come back complete, and a literal under defaultGraph should load with an empty collection and reappear on output. Applying C after A and B should give only C. An unknown property should still survive a round trip, since it keeps going to _thingDs.

@@ -3,14 +3,16 @@
  * methods find the graph that holds the subject and return any instance already in gennedMap.
  * Otherwise they build a new instance, and applyStatements reads each known property from that
  * graph into a field, turning object values into nested Lite objects through LiteFactory.
- * Statements that no field will write back are kept in _thingDs. toStatements reverses this,
- * emitting one statement per field value in the object's own graph, plus the nested objects'
+ * Values of these properties that a field cannot hold are kept in unreadValues, and statements
+ * of any other property in _thingDs. toStatements reverses this, emitting one statement per
+ * field value and per kept value in the object's own graph, plus the nested objects'
  * statements unless shallow, with a seen set that stops cycles.
  */
 package org.vallenex.ontologies.vallenex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,6 +136,19 @@
 	 */
 	protected Collection<Literal> usedBy = new ArrayList<Literal>();
 
+	/**
+	 * The properties that are read into a field of this class.
+	 */
+	private static final Collection<URI> FIELD_PROPERTIES = Arrays.asList(datasourceProperty, defaultGraphProperty,
+			defaultNamedGraphProperty, includeMetadataGraphsProperty, namedGraphProperty, usedByProperty);
+
+	/**
+	 * Values of the properties above that their field could not take, by property. They are written
+	 * back by toStatements and dropped when the property is cleared or set. Null in an instance
+	 * deserialized from data that lacks this field.
+	 */
+	private Map<URI, Set<Value>> unreadValues = new HashMap<URI, Set<Value>>();
+
 
 
 	public URI getTypeURI() {
@@ -195,104 +210,98 @@
 		Collection<Statement> stmts = new ArrayList<Statement>();
 		Collection<Statement> consumedStmts = new ArrayList<Statement>();
 
-		// Single-valued property: every matching statement is marked consumed, but only the first
-		// one the search returns sets the field.
+		// Single-valued property: the first statement that yields a datasource sets the field and
+		// is consumed; any other value is left for unreadValues.
 		stmts = ds.find(sub, datasourceProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			Statement s = stmts.iterator().next();
-			Value v = s.getObject();
-			// The object must be a resource; a literal value here makes the cast throw
-			// ClassCastException.
-			Resource r = (Resource) v;
+		for (Statement s : stmts) {
+			if (!(s.getObject() instanceof Resource)) continue;
+			Resource r = (Resource) s.getObject();
 			Collection<Statement> _ngStmts = ds.find(r, null, null);
 			// The nested object's graph is chosen from statements about r in any graph, with the
 			// linking statement's graph also passed to getGraphURI.
 			URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-			this.datasource = (DatasourceLite) LiteFactory
+			DatasourceLite found = (DatasourceLite) LiteFactory
 					.get(subObjectUri, r, ds, gennedMap, DatasourceLite.class);
-
-
-		}
-
-		// Multi-valued property: each statement appends one entry to whatever the collection
-		// already holds, so applying the same statements twice leaves each graph in the list
-		// twice.
-		stmts = ds.find(sub, defaultGraphProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			for (Statement s : stmts) {
-				Value v = s.getObject();
-				Resource r = (Resource) v;
-				Collection<Statement> _ngStmts = ds.find(r, null, null);
-				URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-				this.defaultGraph.add((NamedGraphLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, NamedGraphLite.class));
-
-			}
-		}
-
-		stmts = ds.find(sub, defaultNamedGraphProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			for (Statement s : stmts) {
-				Value v = s.getObject();
-				Resource r = (Resource) v;
-				Collection<Statement> _ngStmts = ds.find(r, null, null);
-				URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-				this.defaultNamedGraph.add((NamedGraphLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, NamedGraphLite.class));
-
-			}
-		}
+			if (found == null) continue;
+			// Values kept by an earlier call go together with the value replaced here.
+			dropUnread(datasourceProperty);
+			this.datasource = found;
+			consumedStmts.add(s);
+			break;
+		}
+
+		// Multi-valued properties: each readable statement appends one entry to whatever the
+		// collection already holds, so applying the same statements twice leaves each graph in the
+		// list twice.
+		consumedStmts.addAll(readNamedGraphs(defaultGraphProperty, this.defaultGraph, ds, gennedMap));
+		consumedStmts.addAll(readNamedGraphs(defaultNamedGraphProperty, this.defaultNamedGraph, ds, gennedMap));
 
 		stmts = ds.find(sub, includeMetadataGraphsProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			Statement s = stmts.iterator().next();
-			Value v = s.getObject();
-			// getLiteralValue is asked for an xsd boolean, and the cast expects it to return a
-			// Boolean.
-			this.includeMetadataGraphs = (Boolean) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#boolean");
-
-
-		}
-
-		stmts = ds.find(sub, namedGraphProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			for (Statement s : stmts) {
-				Value v = s.getObject();
-				Resource r = (Resource) v;
-				Collection<Statement> _ngStmts = ds.find(r, null, null);
-				URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-				this.namedGraph.add((NamedGraphLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, NamedGraphLite.class));
-
-			}
-		}
+		for (Statement s : stmts) {
+			if (!(s.getObject() instanceof Literal)) continue;
+			// getLiteralValue is asked for an xsd boolean; any other result is not read.
+			Object found = getLiteralValue((Literal) s.getObject(), "http://www.w3.org/2001/XMLSchema#boolean");
+			if (!(found instanceof Boolean)) continue;
+			dropUnread(includeMetadataGraphsProperty);
+			this.includeMetadataGraphs = (Boolean) found;
+			consumedStmts.add(s);
+			break;
+		}
+
+		consumedStmts.addAll(readNamedGraphs(namedGraphProperty, this.namedGraph, ds, gennedMap));
 
 		stmts = ds.find(sub, usedByProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			for (Statement s : stmts) {
-				// Statements whose object is not a literal are skipped here but are still counted
-				// as consumed.
-				if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
-			}
-		}
-
-		// Statements about the subject in this graph are kept in _thingDs, except those read
-		// into a field above.
+		for (Statement s : stmts) {
+			// A statement whose object is not a literal is not consumed, so it is kept below.
+			if (s.getObject() instanceof Literal) {
+				usedBy.add((Literal) s.getObject());
+				consumedStmts.add(s);
+			}
+		}
+
+		// Statements about the subject in this graph that no field took are all kept: in
+		// unreadValues if the property has a field, so that clearing or setting it can drop them,
+		// and in _thingDs otherwise.
 		Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-		// A statement whose property no field writes back stays, so none is lost.
-		Collection<Statement> writtenBack = toStatementsShallow();
-		// A consumed statement is removed from the remainder only if the shallow output has some
-		// statement with the same predicate. For example, if the only usedBy statement has a
-		// resource object, usedBy stays empty and no usedBy statement is written back, so that
-		// statement stays in _thingDs and is not lost.
-		consumedStmts.removeIf(c -> writtenBack.stream()
-				.noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
 		remainingStmts.removeAll(consumedStmts);
-		this._thingDs.add(remainingStmts);
-
+		Collection<Statement> otherStmts = new ArrayList<Statement>();
+		for (Statement s : remainingStmts) {
+			if (FIELD_PROPERTIES.contains(s.getPredicate())) {
+				if (this.unreadValues == null) this.unreadValues = new HashMap<URI, Set<Value>>();
+				this.unreadValues.computeIfAbsent(s.getPredicate(), p -> new HashSet<Value>()).add(s.getObject());
+			} else {
+				otherStmts.add(s);
+			}
+		}
+		this._thingDs.add(otherStmts);
+
+	}
+
+	/**
+	 * Appends to target one graph object for each statement of the property that can be read as
+	 * one, and returns the statements that were read.
+	 */
+	private Collection<Statement> readNamedGraphs(URI property, Collection<NamedGraphLite> target, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+		Collection<Statement> readStmts = new ArrayList<Statement>();
+		for (Statement s : ds.find(this.resource(), property, null, this.uri())) {
+			if (!(s.getObject() instanceof Resource)) continue;
+			Resource r = (Resource) s.getObject();
+			Collection<Statement> _ngStmts = ds.find(r, null, null);
+			URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
+			NamedGraphLite graph = (NamedGraphLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, NamedGraphLite.class);
+			if (graph == null) continue;
+			target.add(graph);
+			readStmts.add(s);
+		}
+		return readStmts;
+	}
+
+	/**
+	 * Forgets the values of the property that its field could not take.
+	 */
+	private void dropUnread(URI property) {
+		if (this.unreadValues != null)
+		this.unreadValues.remove(property);
 	}
 
 	/**
@@ -431,16 +440,25 @@
 			}
 		}
 
+		if (this.unreadValues != null) {
+			// Values that no field holds are written out as they were read; a resource among them
+			// appears only as the target of its link.
+			this.unreadValues.forEach((property, values) -> values.forEach(
+					x -> list.add(new Statement(this._resource, property, x, this._uri))));
+		}
+
 		return list;
 	}
 
 
 	public void clearDatasource() throws JastorException {
+		dropUnread(datasourceProperty);
 		this.datasource = null;
 	}
 
 
 	public void setDatasource(DatasourceLite datasource) throws JastorException {
+		dropUnread(datasourceProperty);
 		this.datasource = datasource;
 	}
 
@@ -453,11 +471,13 @@
 	public DatasourceLite setDatasource(Resource resource) throws JastorException {
 		// Replaces any existing datasource with a new object that wraps only the resource, so
 		// properties of a previous datasource are not carried over.
+		dropUnread(datasourceProperty);
 		datasource = new DatasourceImplLite(resource);
 		return datasource;
 	}
 
 	public void clearDefaultGraph() throws JastorException {
+		dropUnread(defaultGraphProperty);
 		if (this.defaultGraph != null)
 		this.defaultGraph.clear();
 	}
@@ -513,6 +533,7 @@
 
 
 	public void clearDefaultNamedGraph() throws JastorException {
+		dropUnread(defaultNamedGraphProperty);
 		if (this.defaultNamedGraph != null)
 		this.defaultNamedGraph.clear();
 	}
@@ -564,6 +585,7 @@
 
 
 	public void clearIncludeMetadataGraphs() throws JastorException {
+		dropUnread(includeMetadataGraphsProperty);
 		this.includeMetadataGraphs = null;
 	}
 
@@ -574,10 +596,12 @@
 
 
 	public void setIncludeMetadataGraphs(Boolean includeMetadataGraphs) throws JastorException {
+		dropUnread(includeMetadataGraphsProperty);
 		this.includeMetadataGraphs = includeMetadataGraphs;
 	}
 
 	public void clearNamedGraph() throws JastorException {
+		dropUnread(namedGraphProperty);
 		if (this.namedGraph != null)
 		this.namedGraph.clear();
 	}
@@ -631,6 +655,7 @@
 
 
 	public void clearUsedBy() throws JastorException {
+		dropUnread(usedByProperty);
 		if (this.usedBy != null)
 		this.usedBy.clear();
 	}
